CallbackLambda computes with its index without allowing for the ends of the int range. A prefetch callback (kind 1) holding index -1 asks for item -1 as well as item 0, and one holding Integer.MAX_VALUE asks for a negative item after the last one. A placement callback (kind 2) holding Integer.MIN_VALUE passes a negative offset where a positive one is due. Prefetch should request only indexes that can belong to an item, and placement should use the nearest offset of the right sign. Construction must keep accepting every index, and ordinary indexes must behave as now.

The index held by this class is a plain int that the constructors store as given, and two of the kinds do arithmetic on it when invoke runs. The prefetch kind adds 0 and then 1 to it to get the two items to ask for, and the placement kind negates it to get an offset. Both operations are right for the values one normally expects, and both give a number of the wrong sign or meaning at the edges. That is the gap I want to close.

For prefetch there are two ways to go wrong. The first is a negative start. The loop computes index + i and uses the result as the item index with no test in between, so an index of -1 yields -1 and 0. Item 0 is a sensible thing to prefetch, while item -1 cannot exist. The second is the top of the range: with Integer.MAX_VALUE the second pass adds 1 in int arithmetic, the sum wraps, and the item index becomes Integer.MIN_VALUE.

Neither case fails where it starts. The bad number goes into a request, and whatever later handles that request probably meets a negative item index far from the callback that produced it. I have not checked how the consumer reacts, and I do not think it matters for the decision: this loop makes up the second index itself, so it is the right place to make sure that what it asks for could be an item at all.

I do the sum in long, test it, and only then narrow it to int. Testing the int sum for a negative value would in fact catch both cases as well, since the only possible wrap with an increment of 1 lands on a negative number. But that relies on overflow behaving conveniently, and a reader would have to work it out. With the long sum the range check says exactly what is meant: at least 0 and at most Integer.MAX_VALUE. The cast after it can no longer lose anything.

The check skips one candidate and does not abandon the loop. Leaving the loop at the first bad value would be wrong for -1, because the bad candidate comes first and the good one second. With the skip, index -1 asks for 0 only, Integer.MAX_VALUE asks for itself only, and -5 asks for nothing, because both -5 and -4 are out. Index 5 still gives 5 and 6 in that order, exactly as the comment above the loop promises today.

Rejecting a negative index in the constructor is the obvious alternative, and I decide against it. The constructor that takes the kind serves several kinds with one index parameter, and a negative value is not wrong for all of them: for placement, -20 simply negates to 20. Even for prefetch, -1 has a valid neighbour worth asking for. Throwing there would also break code that builds such a callback today without trouble. So construction stays permissive, and I say so in its comment, together with the reason why the decision falls in invoke.

Placement has a single bad value. Negating Integer.MIN_VALUE in int arithmetic gives Integer.MIN_VALUE again, so the last argument to Filters.place stays hugely negative when every other negative index produces a positive offset. The exact answer, 2147483648, does not fit in an int. The closest one that does is Integer.MAX_VALUE, one less, and it has the right sign, so I return that. Math.negateExact would expose the overflow too, but by throwing ArithmeticException in the middle of a placement, which is a worse outcome than being off by one at a distance no layout is likely to reach.

Both rules go into small private static helpers next to the constructor, so that the branches of the switch stay short and each rule has a place for its explanation. They take only a number and touch no state. The texts that describe the behaviour have to follow: the class comment states that two consecutive indexes are queued and that the offset is minus the index, and both statements now need their exception. The comment over the loop gets the same treatment, with the edge values as examples.

One side effect deserves a thought. A skipped candidate moves on before the holder is read from the scope, so for an index such as -5 the holder is never touched. That is harmless, since there is nothing to ask for. The null check on the prefetch state sits before the loop and still runs for every index, so an owner without a prefetch state fails just as it does now.

A test should pin down the prefetch requests for 5, -1, -5 and Integer.MAX_VALUE, including their order for 5, with a holder that has a target. I would add -2 as well, which must give nothing, and 0, which must give 0 and 1, because these are the neighbours of the boundary. For placement, 20 must give -20, 0 must give 0, -20 must give 20, and Integer.MIN_VALUE must give Integer.MAX_VALUE. Building the callback with each of these indexes must not throw.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback whose kind field picks what invoke does with the index and the captured
  * object. Kind 0 runs a search on a node at the index and stores the result in a captured
- * reference. Kind 1 queues prefetch requests for two consecutive indexes. Kind 2 calls
- * Filters.place with the captured density and offsets 0 and minus the index. Every other kind,
+ * reference. Kind 1 queues prefetch requests for two consecutive indexes, leaving out any that is
+ * negative or past Integer.MAX_VALUE. Kind 2 calls Filters.place with the captured density and
+ * offsets 0 and minus the index, where Integer.MIN_VALUE gives Integer.MAX_VALUE. Every other kind,
  * including the 3 set by the collection constructor, inserts the captured collection into the list
  * at the index.
  */
@@ -18,6 +19,10 @@
 
     public final int kind;
     public final Object captured;
+    /**
+     * Stored as given: neither constructor checks it. Kinds 1 and 2 compute with it in invoke, and
+     * the values for which plain int arithmetic gives a wrong number are handled there.
+     */
     public final int index;
 
     /**
@@ -52,10 +57,17 @@
                 // Throws NullPointerException here if the owner has no prefetch state, before any
                 // request is queued.
                 prefetchState.getClass();
-                // Queues requests for index and index + 1, so index 5 queues 5 and 6; nothing is
-                // queued when the holder has no target.
+                // Queues requests for index and index + 1, so index 5 queues 5 and 6. A candidate
+                // that cannot be an item index is skipped: index -1 queues only 0, and
+                // Integer.MAX_VALUE queues only itself. Nothing is queued when the holder has no
+                // target.
                 for (int i = 0; i < 2; i++) {
-                    final int itemIndex = index + i;
+                    // Added as a long, so the sum cannot wrap round to a negative int.
+                    final long candidate = (long) index + i;
+                    if (!isItemIndex(candidate)) {
+                        continue;
+                    }
+                    final int itemIndex = (int) candidate;
                     final long constraints = EmptyMarkerValue.VALUE;
                     final PrefetchHolder holder = scope.holder;
                     final PrefetchTarget target = holder.target;
@@ -68,7 +80,7 @@
                 return UnitValue.INSTANCE;
             }
             case 2:
-                Filters.place((Filters) obj, (DensityScope) captured, 0, -index);
+                Filters.place((Filters) obj, (DensityScope) captured, 0, placementOffset(index));
                 return UnitValue.INSTANCE;
             default:
                 final List list = (List) obj;
@@ -81,6 +93,8 @@
 
     /**
      * The argument order differs from the field order: n is the index and n2 the kind.
+     * No index is rejected here. A negative one is fine for placement, and for prefetch it may
+     * still have a valid neighbour, as -1 has 0, so invoke decides for each request.
      */
     public CallbackLambda(final int n, final int n2, final Object captured) {
         super(1);
@@ -88,4 +102,23 @@
         this.captured = captured;
         this.index = n;
     }
+
+    /**
+     * Tells whether a prefetch candidate can stand for an item. Items are numbered from 0 with an
+     * int, so negative values and values above Integer.MAX_VALUE are out.
+     */
+    private static boolean isItemIndex(final long candidate) {
+        return candidate >= 0 && candidate <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Negates the index for placement. Integer.MIN_VALUE has no positive int counterpart and would
+     * negate to itself, so it gets the closest offset of the right sign, Integer.MAX_VALUE.
+     */
+    private static int placementOffset(final int index) {
+        if (index == Integer.MIN_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return -index;
+    }
 }
